The tab bar example only ever taps the third tab, using a hard-coded split into three slots. It never shows that every tab steers the pager. After `setText("一,二")` cuts the bar to two tabs, it never checks that taps still land. The example should tap each tab in turn and show which page each one selects. It should also tap a tab on the two-tab bar.

Today `run` works out `slot = tab.getMeasuredWidth() / 3` and taps once at `slot * 2 + slot / 2`. It prints "tap on the third tab: pager shows page" with `pager.getCurrentItem()`. The divisor 3 is written out by hand, even though the bar's tab count already sits in its `tabTexts` field and the example reads it one line earlier. Because of this the example covers one tab out of three. Later, `setText("一,二")` rebuilds the bar with two tabs and only their count, width and badge reset get printed. Nothing shows that a tap on the shorter bar still maps to the right page. With the fixed 3, a reader could not simply reuse the tap code there.

I want one helper that taps the middle of tab `index`. It should split the measured width by the bar's current tab count, read through the existing `field` helper, so the same call works before and after `setText`. I could keep the inline arithmetic and copy it with a different divisor. But two hand-tuned formulas are exactly what drifts. The tab count is also what the bar itself lays out from. The helper goes next to `tap` and `layout` and stays private like them. `ThreePages` and `field` keep their signatures, so the test that builds `new NavActionBarTabExample.ThreePages()` is untouched.

In `run`, the single third-tab tap becomes a loop over all tabs. The loop walks from the last tab down to the first. The pager starts on page 0, so going upward would make the first tap select the page that is already showing, which proves nothing. Walking down, every tap moves the pager: third, second, then first. The loop ends on page 0, which is where the drag demonstration expects to start anyway. That demonstration still calls `setCurrentItem(0, false)` first, so its output stays the same. The printed line changes from "tap on the third tab: …" to one line per tab, "tap on tab N of 3: pager shows page P". After `setText` and `layout`, the example taps the first of the two tabs. The pager sits on page 1 at that point, so the tap has something to change. The result is printed as "tap on tab 1 of 2: …".

Take a bar 720 px wide as an example. The first tap in the loop, on tab 3, gives slot 240 and x = 480 + 120 = 600. That is the same point the old code tapped, so the third-tab result is unchanged. Tab 2 lands at 360 and tab 1 at 120. On the two-tab bar, still 720 wide, slot becomes 360 and tab 1 lands at 180. The old formula would have put a "first tab" tap at 120, which is still inside the first half. But its "third tab" point, 600, would now fall inside the second tab. The helper avoids that kind of mismatch.

Edge cases: a bar with zero tabs would divide by zero. `prepareTabs` and `setText` here always yield at least one tab, so the example does not need a guard. Taps do not idle the looper, as before, so I print only `getCurrentItem()` and not `scrollOffset`, which may still be animating. A test built on this should pin each tab index to the same page index on the three-tab bar, and tab 0 to page 0 after `setText`.

@@ -45,9 +45,13 @@
                 + tab.getMeasuredWidth() + "x" + tab.getMeasuredHeight() + " px, block step "
                 + field(tab, "tabStep", Integer.class) + " px");
 
-        int slot = tab.getMeasuredWidth() / 3;
-        tap(tab, slot * 2 + slot / 2);
-        System.out.println("tap on the third tab: pager shows page " + pager.getCurrentItem());
+        int tabs = field(tab, "tabTexts", String[].class).length;
+        // Walk from the last tab down so every tap moves the pager off the page it shows.
+        for (int i = tabs - 1; i >= 0; i--) {
+            tapTab(tab, i);
+            System.out.println("tap on tab " + (i + 1) + " of " + tabs + ": pager shows page "
+                    + pager.getCurrentItem());
+        }
 
         pager.setCurrentItem(0, false);
         pager.beginFakeDrag();
@@ -66,6 +70,9 @@
         System.out.println("setText(\"一,二\"): tabs " + field(tab, "tabTexts", String[].class).length
                 + ", bar " + tab.getMeasuredWidth() + " px wide, badges cleared: "
                 + (field(tab, "badges", Boolean[].class)[1] == null));
+        tapTab(tab, 0);
+        System.out.println("tap on tab 1 of " + field(tab, "tabTexts", String[].class).length
+                + ": pager shows page " + pager.getCurrentItem());
     }
 
     private static void layout(View view) {
@@ -76,6 +83,13 @@
     private static void tap(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Taps the middle of tab {@code index}, splitting the bar evenly across its current tabs. */
+    private static void tapTab(NavActionBarTab tab, int index) throws Exception {
+        int count = field(tab, "tabTexts", String[].class).length;
+        int slot = tab.getMeasuredWidth() / count;
+        tap(tab, slot * index + slot / 2);
     }
 
     /** Reads one of the bar's private fields, which hold what it draws. */
